Unenrolling a non-device-owner device always deletes every WiFi network that management added, so the device can lose its connection as soon as management is removed. Callers need a way to unenroll while keeping those saved networks on the device. All other unenrollment steps stay the same. The current behaviour, removing the networks, must remain the default so existing callers are unaffected.

The first real step of execute reads the settings store and passes store.getWifiIds() to removeNetworks on the network configurator. Only after that call returns does it reset the stored IDs with putWifiIds(null). A WifiException from that call becomes an UnenrollmentException with WIFI_NETWORK_REMOVAL_FAILED, code 100 in the comment, and stops the rest of the sequence. No path through execute that gets past the device-owner check skips the network removal. A user who joined the device to management through one of those networks is therefore offline right after unenrolling, and so is anyone who simply wants to keep the connection. The handler is created with a plain no-argument constructor, so there is nowhere to express that choice.

I will add a boolean that the handler receives when it is built, with two package-private constructors. The no-argument one delegates with false, so the existing `new DeviceUnenrollmentHandler()` still compiles and still removes the networks. A second one takes the flag. I am deliberately not making this a parameter of execute. execute is the PolicyAction contract and probably has other implementors, so a per-call argument would ripple across the interface. A constructor flag keeps the change inside this class.

When the flag is set, removeNetworks is not called at all, but the stored WiFi IDs are still cleared. This matters. If the IDs stayed in the store and a later step such as the Exchange removal threw, a retry with a default handler would remove the networks the user chose to keep. Clearing them means the client forgets it ever owned them, and they remain as ordinary saved networks. The WifiException catch stays as it is, because removeNetworks is still called in the default branch, so the checked exception is still thrown there. The comment above the block claims that IDs are cleared only after removeNetworks returns. That is no longer true for the keep case, so I am rewriting it to describe both branches. The debug message changes to "keeping WiFi configurations" when nothing is removed, so logs don't claim a removal that did not happen.

Take two examples with stored IDs {3, 7}. With the default constructor, behaviour is unchanged. removeNetworks({3, 7}) runs, then the IDs are set to null. A WifiException still yields code 100 and nothing after it runs. With the flag true, removeNetworks is never invoked, the IDs are set to null, networks 3 and 7 stay configured, and execute continues to the settings files, Exchange, email, deployments and deployed files exactly as before.

A test should pin three things. The no-argument handler still calls removeNetworks with the stored IDs. The keeping handler never calls removeNetworks but still clears the WiFi IDs. And with the keeping handler a failing network configurator cannot produce WIFI_NETWORK_REMOVAL_FAILED. The device-owner check still runs first in both cases.

@@ -32,6 +32,25 @@
 final class DeviceUnenrollmentHandler  
 	implements PolicyAction { 
 
+  /** When true, execute leaves the WiFi networks added during management on the device. */
+  private final boolean mKeepWifiNetworks;
+
+  /**
+   * Creates a handler that removes the saved WiFi networks during unenrollment.
+   */
+  DeviceUnenrollmentHandler() {
+    this(false);
+  }
+
+  /**
+   * Creates a handler that can leave the saved WiFi networks in place during unenrollment.
+   *
+   * @param aKeepWifiNetworks true to keep the WiFi networks added during management
+   */
+  DeviceUnenrollmentHandler(boolean aKeepWifiNetworks) {
+    mKeepWifiNetworks = aKeepWifiNetworks;
+  }
+
   /**
    * Unenrolls a device from usual management. 
    * 
@@ -51,19 +70,27 @@
           UnenrollmentException.FailureReason.DEVICE_OWNER, "Unable to unenroll device owner, use Wipe device to remove management");
     }
 	    
-    // The stored WiFi IDs are cleared only after removeNetworks returns. If it throws a
-    // WifiException, the IDs stay in the store and the failure is reported as code 100.
+    // The stored WiFi IDs are cleared only after this step returns. When the networks are being
+    // removed and removeNetworks throws a WifiException, the IDs stay in the store and the
+    // failure is reported as code 100. When the handler keeps the networks, removeNetworks is
+    // not called and the IDs are cleared straight away, so the networks stay on the device as
+    // ordinary saved networks.
     try {
-      ArmLogger.debug(
-        "UnenrollmentHandler",
-        "startUnenrollment(), removing (old) WiFi configurations");
-      
-      // remove previously added wifi configurations
-      SettingsStore store = ServiceLocator.getSettings();         
-      
-      // remove all previous added wifi configurations
-      ServiceLocator.getNetworkConfigurator().removeNetworks(store.getWifiIds());         
-      
+      SettingsStore store = ServiceLocator.getSettings();
+
+      if (mKeepWifiNetworks) {
+        ArmLogger.debug(
+          "UnenrollmentHandler",
+          "startUnenrollment(), keeping WiFi configurations");
+      } else {
+        ArmLogger.debug(
+          "UnenrollmentHandler",
+          "startUnenrollment(), removing (old) WiFi configurations");
+
+        // remove all previous added wifi configurations
+        ServiceLocator.getNetworkConfigurator().removeNetworks(store.getWifiIds());
+      }
+
       // remove the wifi settings related to the configurations
       store.edit().putWifiIds(null).apply();
     } catch (WifiException we) {
